The member grid works out each cell's side spacing and its click index from the position the cell had when it was bound. When the list changes without every visible cell being rebound, a cell that moves keeps its old spacing. Tapping it can report its neighbour, or fail once the old index is past the end of the list. The spacing also crashes outside a grid layout manager and goes out of line when a cell spans the full width. Spacing and clicks should follow each cell's current place.

Today `onBindViewHolder` does two things with the `position` argument that outlive the bind. First, it casts `holder.parent.getLayoutParams()` to `GridLayoutManager.LayoutParams` and sets the side margins from `position % 2`: 15dp left and 5dp right on even positions, the mirror image on odd ones. Second, it captures `position` in the three click lambdas. Each lambda reads `data.get(position)` when the tap happens. The comments in the method already point out each weakness. The cast only works under a `GridLayoutManager`. The parity rule only lines up if every item spans one cell. And the position is fixed at bind time.

RecyclerView does not rebind a holder just because its adapter position shifts after an item-level insert or removal. It only moves it. Take a two-column grid showing members A, B and C, and remove A with an item-level removal. B moves to position 0 and into the left column, and C moves to position 1, but neither is rebound. B's margins stay 5dp left and 15dp right, so the left column now has its narrow gap on the outside. B's click lambda still holds 1, so tapping B reports position 1 with `data.get(1)`, which is now C. C's lambda holds 2, and `data.get(2)` on a two-element list throws. The delete icon has the same problem, and there it is worse: the wrong member gets reported for deletion.

The comment about spans points at a second failure. If a span size lookup ever gives the add cell the full width, the parity rule no longer matches the columns. A full-width cell at position 0 gets 15dp left and only 5dp right. The cell after it, at position 1, sits in the left column but gets the right-column margins. And if someone lays the list out with a plain linear layout manager, the cast throws `ClassCastException` on the first bind.

Clicks are the easy half. The holder knows its current place through `getAdapterPosition()`, which RecyclerView keeps correct through moves, inserts and removals. I will resolve it at tap time in one small helper. The helper returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, or when the index is not below `data.size()`. The click paths then ignore the tap rather than reading a wrong or missing entity. The item click and the add-cell click both go through a shared dispatcher that still passes tag 0 and the holder, so receivers get what they get today, only with the current index. The delete path uses the same helper before it calls `OnChildViewClick`.

Spacing is the harder half. It cannot be fixed inside the bind. A grid's span index is assigned during layout, after the holder is bound, so at bind time it is missing or left over from an earlier layout. And binds do not happen at all for cells that merely shift. The place RecyclerView does recompute on every layout pass is `ItemDecoration.getItemOffsets`. By then the grid has assigned the span index and span size for the child. So the spacing moves into a small static decoration that the adapter owns.

The decoration gives the same visual result the margins give today. The outer gap is `BannerUtils.dp2px(15.0f)` and the inner gap is `BannerUtils.dp2px(5.0f)`. Under a `GridLayoutManager`, a cell whose span index is 0 or below gets the outer gap on the left, and the inner gap otherwise. A cell whose span index plus span size reaches the span count gets the outer gap on the right, and the inner gap otherwise. Under any other layout manager the cell gets the outer gap on both sides, which fits a single column instead of crashing. Top and bottom offsets are zero, and today's code never touched the vertical margins, so vertical spacing keeps coming from wherever it comes from now.

In the two-column case, span index 0 gives 15/5 and span index 1 gives 5/15. That is exactly today's parity result whenever every cell spans one column. A full-width cell gives 15/15, and the cell after it starts again at span index 0 with 15/5. With three columns, the middle cell gets 5/5, so every gap stays 10dp. In the A, B, C example, B is laid out in span 0 after the removal and gets 15/5 without any rebind.

The adapter has to put the decoration on the list. I see two ways. One is to have each screen add it. That spreads layout detail into every caller and is easy to forget. The other is to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which RecyclerView calls when the adapter is set and cleared. I take the second. The screen builds three of these adapters, for leaders, coaches and plain members, and all three then get the spacing without touching the screen. On attach I remove the decoration before adding it. That way attaching the same adapter twice, or setting it again after a configuration change, cannot stack the offsets and double the gaps. Removing a decoration that is not present is harmless. Both overrides call super first.

The bind must not keep adding margins on top of the offsets. Today the bind overwrites both side margins on every cell, so any side margin in the item layout never shows. To keep that, the bind now sets both side margins to zero instead of to the parity values. The cast changes to `RecyclerView.LayoutParams`, which `GridLayoutManager.LayoutParams` extends and which every layout manager gives its children. So the cast holds for linear lists too. This relies on `holder.parent` being the item's root view. That is probably so, since today's cast to the grid type only succeeds on a view RecyclerView itself lays out. It also means the decoration's offsets apply to that same view.

I also considered reading `params.getSpanIndex()` in the bind and keeping margins. That fails for the reasons above: the value is not ready at bind time, and moved cells are not rebound. Another option is to call `notifyDataSetChanged` whenever the list changes, but that lives in the base adapter and the callers, not here. It would also hide the stale-position bug rather than remove it.

The comments need the same care. The comment on the cast and the parity comment both become false, so they give way to one comment that says why the side margins are zeroed. The comment saying the position is fixed at bind time becomes one saying that clicks look up the current position. The comment about the add cell reporting tag 0 stays true and stays. The class Javadoc gains a sentence saying the horizontal spacing comes from a decoration the adapter installs, so a reader does not go looking for margins in the bind.

Some edge cases. A tap that lands during a running removal animation, on a holder whose item is already gone, sees `NO_POSITION` and does nothing. Today that tap would either report a stale entity or throw. A span index the grid has not assigned yet is treated as the first column, so the worst case is one frame with a wide left gap. `getItemOffsets` runs before the child is measured, so the offsets take effect in the same pass. `getAdapterPosition` is still available in the RecyclerView version this file uses, and the base class's `data` list is what the bind already reads, so both helpers use only what is already in play.

A test should pin down four things. First, the two-column offsets: 15/5 for span 0 and 5/15 for span 1. Second, 15/15 for a full-span cell and for a linear layout manager, with no exception in the linear case. Third, after removing the first of three members with an item-level notification and no rebind, tapping the cell now at index 0 reports 0 and the second member, both for the item click and for the delete icon. Fourth, attaching the adapter twice leaves exactly one decoration on the RecyclerView.

@@ -1,6 +1,7 @@
 package com.jalmetor.lzn.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,12 +26,16 @@
 
 /**
  * Shows train-camp members in two grid columns. An entity flagged isAdd shows the item1 "add" cell
- * in place of the member cell item.
+ * in place of the member cell item. Horizontal spacing comes from an item decoration that the adapter
+ * installs on the RecyclerView it is attached to.
  */
 public class MemberAdapter extends SimpleRecAdapter<TrainMember, MemberAdapter.ViewHolder> {
     private ItemChildClickListener<TrainMember> itemChildClickListener;
     private int role;
     private int type;
+    // Spacing is worked out on every layout pass from the cell's current span, not from the
+    // bind-time position, so cells that shift columns after an insert or removal keep the right gaps.
+    private final RecyclerView.ItemDecoration spacingDecoration = new MemberSpacingDecoration();
 
     public MemberAdapter(Context context, int role, int type) {
         super(context);
@@ -53,33 +58,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removing first keeps a repeated attach from stacking the same decoration twice.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(spacingDecoration);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TrainMember entity = data.get(position);
-        // This cast throws ClassCastException unless the RecyclerView uses a GridLayoutManager.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.parent.getLayoutParams();
-        // Even positions get 15dp left and 5dp right; odd positions get the mirror image. With two
-        // columns that gives 15dp outer edges and a 5 + 5 = 10dp gap between cells. This only
-        // lines up if every item spans one cell.
-        boolean isLeft = position % 2 == 0;
-        layoutParams.leftMargin = BannerUtils.dp2px(isLeft ? 15.0f : 5.0f);
-        layoutParams.rightMargin = BannerUtils.dp2px(isLeft ? 5.0f : 15.0f);
-        // position is fixed at bind time. The clicked entity is read from data again with that
-        // index when the click happens.
-        holder.item.setOnClickListener(view -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, data.get(position), 0, holder);
-            }
-        });
+        // The side gaps come from spacingDecoration. The item's own side margins are zeroed so a
+        // margin from the layout file does not add to them. Every layout manager gives its children
+        // RecyclerView.LayoutParams, so this cast holds for grid and linear lists alike.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.parent.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        // Clicks look up the holder's adapter position when they happen, so a cell that moved after
+        // an insert or removal reports its current index and entity. A holder that is no longer
+        // bound to an item ignores the click.
+        holder.item.setOnClickListener(view -> dispatchItemClick(holder));
         // The add cell reports the same click, also with tag 0, so the receiver can tell the two
         // apart only through the entity's isAdd flag.
-        holder.item1.setOnClickListener(view -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+        holder.item1.setOnClickListener(view -> dispatchItemClick(holder));
+        holder.tv_delete.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION && itemChildClickListener != null) {
+                itemChildClickListener.OnChildViewClick(view, current, data.get(current));
             }
-        });
-        holder.tv_delete.setOnClickListener(view -> {
-            if (itemChildClickListener != null)
-                itemChildClickListener.OnChildViewClick(view, position, data.get(position));
         });
         // Add cells return before the avatar, name, delete icon and checkbox are set.
         if (entity.isAdd()) {
@@ -115,6 +127,47 @@
             holder.cb_choice.setChecked(entity.isChoice());
         } else {
             holder.cb_choice.setVisibility(View.GONE);
+        }
+    }
+
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current != RecyclerView.NO_POSITION && getRecItemClick() != null) {
+            getRecItemClick().onItemClick(current, data.get(current), 0, holder);
+        }
+    }
+
+    /**
+     * Gives every cell a 15dp gap at the list's outer edges and 5dp on each side that faces another
+     * cell, so neighbours sit 10dp apart. In a grid the edges come from the cell's span index and
+     * span size at layout time, so full-width cells and any column count line up. Any other layout
+     * manager gets the outer gap on both sides.
+     */
+    private static class MemberSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int outer = BannerUtils.dp2px(15.0f);
+            int inner = BannerUtils.dp2px(5.0f);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                int spanIndex = params.getSpanIndex();
+                boolean firstColumn = spanIndex <= 0;
+                boolean lastColumn = spanIndex + params.getSpanSize() >= spanCount;
+                outRect.set(firstColumn ? outer : inner, 0, lastColumn ? outer : inner, 0);
+            } else {
+                outRect.set(outer, 0, outer, 0);
+            }
         }
     }
 
